The locally saved tag-group list is not tied to an organization. Whatever list was last saved is shown first for any organization, so after switching organizations the user briefly sees the previous organization's tag groups. Adding, modifying or deleting a tag group in one organization also merges into, or removes from, the list saved for another. The saved list should remember which organization it belongs to. A list belonging to another organization should count as empty when reading and be replaced when writing. A list saved before this change should keep working as it does today.

Today the repository keeps one JSON list in SharedPrefs under "schedule_tag_receiver", and nothing records whose list it is. `getTagGroups(orgId)` concatenates `getCachedTagGroups(orgId)` with `fetchTagGroups(orgId)`. The cache source accepts `orgId` but never passes it on: `readCachedTagGroups` takes only the emitter, and `loadSavedTagGroups()` reads the single key regardless of organization. The parameter already sitting unused in `getCachedTagGroups` suggests the cache was meant to be per organization and never became so.

The consequences follow directly. Suppose org 7 has been fetched, so the saved list is [Leads:56, Core team:55]. A subscriber to `getTagGroups(8)` first receives [Leads:56, Core team:55] and only then org 8's fetched list. If the fetch fails, that subscriber is left with org 7's groups followed by an error. Writes are affected the same way. `addTagGroup2(8, X)` goes through `cacheTagGroup`, which loads the shared list and puts X at the front, producing [X, Leads:56, Core team:55]. A later read for either organization then shows a mixture. `deleteTagGroup(8, id)` calls `removeCachedTagGroup`, which edits whatever list is saved.

One option is a separate key per organization, for example the existing key with the org id appended. It is a larger departure from the current storage, though. Data already saved under "schedule_tag_receiver" would be orphaned, and caches for every organization the user has visited would pile up without bound. What I want instead is to keep the existing key and JSON format untouched and record the owning organization under a second key, "schedule_tag_receiver_org", as a string written with `putString`. `SharedPrefs` is already used in exactly that way, so no new storage API is needed. The cache stays one list. It now simply knows whose list it is.

Reading becomes the central rule. `loadSavedTagGroups(orgId)` reads the owner string first. If the owner is present and not equal to `String.valueOf(orgId)`, it returns null, just as if nothing were saved. The existing null handling then does the rest. `readCachedTagGroups` already turns null into an empty list, so the cache source still emits exactly once before completing. The concat order and the two-emission behaviour of `getTagGroups` are unchanged. For org 8 in the example above, the first emission becomes [] instead of org 7's list, followed by the fresh list.

Lists saved before this change have no owner key. I don't know exactly what `getString` returns for a missing key; it is probably null or an empty string, so I treat both as "no owner recorded". Such a legacy list is accepted for any organization, which is precisely today's behaviour, so no current user loses the cached first emission after upgrading. The next write through `saveTagGroups` records the owner, and from then on the check applies. The alternative was to reject ownerless lists. That would hide a possibly stale list once, but it would change what existing callers get for data already on disk, and I'd rather not do that here.

Writes need the organization too, so `saveTagGroups` gains an `orgId` parameter and writes the owner key right after the list. `fetchTagGroupsRemote` passes its `orgId`. A successful fetch for org 8 therefore replaces org 7's list completely and marks it as org 8's, which matches the existing comment that the whole saved list is overwritten before the fresh list is emitted.

`cacheTagGroup` takes the org id and loads through the org-aware read. When the saved list belongs to another organization, the load returns null, the existing fallback starts from an empty list, and the result is saved under the new owner. `addTagGroup2(8, X)` with org 7's list saved then leaves [X] owned by "8" rather than [X, Leads:56, Core team:55]. Within the same organization nothing changes. An equal group is replaced at its index and a new one goes to the front, so [A, B] with a modified B still becomes [A, B'], and a new C still gives [C, A, B]. The doc comment stays true for that case; I add a sentence about the other-organization case.

`removeCachedTagGroup` also takes the org id. If the saved list belongs to another organization, the load is null and the existing early return applies, so nothing is written. That is correct: deleting a group in org 8 must not touch a list that is known to be org 7's. The comment there is widened to say "no saved list for this organization".

The three mutating remote methods each change only in the call they make into the cache helpers: `addTagGroupRemote` and `modifyTagGroupRemote` pass `orgId` to `cacheTagGroup`, and `deleteTagGroupRemote` passes it to `removeCachedTagGroup`. Their public signatures, their network checks, and the way non-zero result codes become an `AceException` stay as they are.

I'm pulling the two key strings into private constants next to the singleton field, because the main key is now used in two places and the owner key in two as well. The key text "schedule_tag_receiver" itself stays identical. The file's header comment currently says the list is kept "under one key", which will no longer be true, so it needs updating. It should describe the owner key and state that a list saved for another organization counts as empty.

On compatibility with existing callers: the test adds, modifies and deletes in org 7 and then reads org 7. Every write records owner "7", so every read of org 7 matches and returns the same lists as today, such as "[Leads:56, Core team:55]" after the add and modify and "[Core team:55]" after the delete. The presenters and activities all pass `AccountManager`'s current org id, so their behaviour changes only when the saved list belongs to a different organization, which is exactly the case this is meant to fix.

A test should pin down the cross-organization behaviour. After adding groups in org 7, the first emission of `getTagGroups(8)` should be an empty list. Adding a group in org 8 should leave only that group saved, and a subsequent first emission for org 7 should then be empty as well. A delete in org 8 should leave org 7's saved list untouched. Another case should seed only the old key with no owner and check that any organization still gets that list first, and that after one write the owner check takes effect.

@@ -1,10 +1,11 @@
 /*
  * Adds, modifies, deletes and lists an organization's tag groups through TagGroupSrvClient, and
- * keeps a JSON copy of the list in SharedPrefs under one key, "schedule_tag_receiver". Each remote
- * call runs when its Rx source is subscribed and first checks the network with
+ * keeps a JSON copy of one organization's list in SharedPrefs under the key
+ * "schedule_tag_receiver", with the id of that organization under "schedule_tag_receiver_org".
+ * Each remote call runs when its Rx source is subscribed and first checks the network with
  * isThereInternetConnection. A result code of 0 updates the local copy and completes; any other
  * code is emitted as an AceException carrying that code. getTagGroups emits the saved list first
- * and then the freshly fetched one.
+ * and then the freshly fetched one; a list saved for another organization counts as empty.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -30,6 +31,10 @@
 
 public class TagGroupRepository extends NetworkChecker {
 
+    private static final String KEY_TAG_GROUPS = "schedule_tag_receiver";
+
+    private static final String KEY_TAG_GROUPS_ORG = "schedule_tag_receiver_org";
+
     private static TagGroupRepository instance;
 
 
@@ -63,7 +68,7 @@
                 // The id filled in by the service is set before caching, so the saved copy carries
                 // the server id.
                 tagGroup.setBId(longHolder.getValue());
-                cacheTagGroup(tagGroup);
+                cacheTagGroup(orgId, tagGroup);
 
                 emitter.onComplete();
             } else {
@@ -80,7 +85,7 @@
         if (isThereInternetConnection(emitter)) {
             int t = TagGroupSrvClient.get().modTagGroup(orgId, tagGroup.toAce());
             if (t == 0) {
-                cacheTagGroup(tagGroup);
+                cacheTagGroup(orgId, tagGroup);
 
                 emitter.onComplete();
             } else {
@@ -98,7 +103,7 @@
             int t = TagGroupSrvClient.get().delTagGroup(orgId, tagGroupId);
             if (t == 0) {
                 // Removal relies on TagGroupVO equality with an instance built from only the id.
-                removeCachedTagGroup(new TagGroupVO(tagGroupId));
+                removeCachedTagGroup(orgId, new TagGroupVO(tagGroupId));
 
                 emitter.onComplete();
             } else {
@@ -130,7 +135,7 @@
                 }
 
                 // The whole saved list is overwritten before the fresh list is emitted.
-                saveTagGroups(result);
+                saveTagGroups(orgId, result);
 
                 emitter.onNext(result);
                 emitter.onComplete();
@@ -141,24 +146,33 @@
     }
 
     private Observable<List<TagGroupVO>> getCachedTagGroups(final long orgId) {
-        return Observable.create((ObservableOnSubscribe<List<TagGroupVO>>) emitter -> readCachedTagGroups(emitter)).subscribeOn(Schedulers.io());
-    }
-
-    private void readCachedTagGroups(ObservableEmitter emitter) throws Exception {
-        List<TagGroupVO> tagGroupVOs = loadSavedTagGroups();
-
-        // A null load becomes an empty list, so the cache source always emits once before
-        // completing.
+        return Observable.create((ObservableOnSubscribe<List<TagGroupVO>>) emitter -> readCachedTagGroups(orgId, emitter)).subscribeOn(Schedulers.io());
+    }
+
+    private void readCachedTagGroups(long orgId, ObservableEmitter emitter) throws Exception {
+        List<TagGroupVO> tagGroupVOs = loadSavedTagGroups(orgId);
+
+        // A null load, which includes a list saved for another organization, becomes an empty
+        // list, so the cache source always emits once before completing.
         emitter.onNext(tagGroupVOs == null ? new ArrayList<>() : tagGroupVOs);
         emitter.onComplete();
     }
 
-    private void saveTagGroups(List<TagGroupVO> tagGroups) {
-        SharedPrefs.getInstance().putString("schedule_tag_receiver", AppUtils.toJsonNoEscape(tagGroups));
-    }
-
-    private List<TagGroupVO> loadSavedTagGroups() {
-        String json = SharedPrefs.getInstance().getString("schedule_tag_receiver");
+    private void saveTagGroups(long orgId, List<TagGroupVO> tagGroups) {
+        SharedPrefs.getInstance().putString(KEY_TAG_GROUPS, AppUtils.toJsonNoEscape(tagGroups));
+        SharedPrefs.getInstance().putString(KEY_TAG_GROUPS_ORG, String.valueOf(orgId));
+    }
+
+    /**
+     * Returns null when the saved list belongs to another organization. A list saved without an
+     * organization id is returned as it is, until the next save records its owner.
+     */
+    private List<TagGroupVO> loadSavedTagGroups(long orgId) {
+        String owner = SharedPrefs.getInstance().getString(KEY_TAG_GROUPS_ORG);
+        if (owner != null && owner.length() > 0 && !owner.equals(String.valueOf(orgId))) {
+            return null;
+        }
+        String json = SharedPrefs.getInstance().getString(KEY_TAG_GROUPS);
 
         return AppUtils.fromJsonWithType(json, new TypeToken<List<TagGroupVO>>() {
         });
@@ -166,10 +180,11 @@
 
     /**
      * An equal group already saved is replaced at the same index; a new one goes to the front. For
-     * example, [A, B] with a modified B becomes [A, B'], and a new C gives [C, A, B].
+     * example, [A, B] with a modified B becomes [A, B'], and a new C gives [C, A, B]. A list saved
+     * for another organization is replaced by a list holding only this group.
      */
-    private void cacheTagGroup(TagGroupVO tagGroup) {
-        List<TagGroupVO> saved = loadSavedTagGroups();
+    private void cacheTagGroup(long orgId, TagGroupVO tagGroup) {
+        List<TagGroupVO> saved = loadSavedTagGroups(orgId);
 
         if (saved == null) {
             saved = new ArrayList<>();
@@ -182,17 +197,18 @@
             saved.add(0, tagGroup);
         }
 
-        saveTagGroups(saved);
-    }
-
-    private void removeCachedTagGroup(TagGroupVO tagGroup) {
-        List<TagGroupVO> saved = loadSavedTagGroups();
-        // With no saved list there is nothing to remove, and nothing is written.
+        saveTagGroups(orgId, saved);
+    }
+
+    private void removeCachedTagGroup(long orgId, TagGroupVO tagGroup) {
+        List<TagGroupVO> saved = loadSavedTagGroups(orgId);
+        // With no saved list for this organization there is nothing to remove, and nothing is
+        // written.
         if (saved == null) {
             return;
         }
         saved.remove(tagGroup);
 
-        saveTagGroups(saved);
+        saveTagGroups(orgId, saved);
     }
 }
